After a new Slot is given to the schedule adapter, the previously tapped time stays highlighted whenever the new Slot happens to contain the same time string. The user sees a choice they never made for this Slot. A fresh Slot should start with no time checked.

The adapter tracks the user's choice in two fields. curTime holds the raw slot string of the last tap. sSelected holds that row's adapter position. onBindViewHolder checks a cell when its raw string equals curTime. setData only replaces slot and calls notifyDataSetChanged, so both fields survive a data swap. After the redraw, any row in the new Slot whose raw string matches the old curTime is bound as checked.

For example, the old Slot holds "0930" and "1000", and the user taps "1000". curTime becomes "1000" and sSelected becomes 1. The fragment then calls setData with a new Slot holding "0900", "1000" and "1100". Today row 1 redraws as a checked "10:00", although nothing was chosen in this Slot, and sSelected still points at 1. With the fix, setData clears curTime to null and sets sSelected to -1 before notifying. All three rows bind unchecked, because no raw string equals null.

I reset both fields together. Clearing only curTime would leave sSelected pointing into the old list. The first tap in the new Slot would then rebind an unrelated row, or a position past the end if the new list is shorter. Resetting sSelected to -1 makes the first tap after setData behave like the very first tap ever. The comment on sSelected says "-1 before any tap", so I reword it to cover a reset by setData.

I considered also calling listener.onChecked with null so the fragment learns the choice is gone. The listener has always received real slot strings, though, and the fragment probably does not expect null. I leave the listener untouched. Whether the fragment drops its own stored time when it swaps the Slot still has to be checked. A test should set one Slot, simulate a tap, then set a second Slot that shares a time string, and assert that no holder binds as checked. A tap afterwards should check exactly one cell.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Adapter position of the last tapped row, or -1 before any tap.
+     * Adapter position of the last tapped row, or -1 before any tap on the current data (setData
+     * resets it).
      */
     private int sSelected = -1;
 
@@ -84,6 +85,11 @@
 
     public void setData(Slot data) {
         this.slot = data;
+        // A choice made in the previous Slot must not show as checked in the new one, even when
+        // the new Slot contains the same raw time string, and the old position no longer refers
+        // to a row of this data.
+        curTime = null;
+        sSelected = -1;
         notifyDataSetChanged();
     }
 
